On the trip rating screen, a tag's checkmark can disagree with the tags that get submitted. A check stays with the checkbox view rather than with its label, so when the grid reuses a view, another tag looks checked while the old one is still sent. Some checkmarks also survive a rating change or refresh. If the same fragment builds its view again, the default tags appear twice and earlier selections are still submitted.

Checkmarks should always match the selected tags. Every rating change, refresh or newly built view should start with nothing selected, and a new view should list the default tags once.

The grid on this screen keeps two records of what the user has picked. `selectEvaluationList` holds the label texts, and its own comment says that it is sent as the submission content. The other record is the checked state inside each `AppCompatCheckBox`, which is what the user sees. Nothing in the present lines ties the second record to the first when a row is bound, and that is the cause of the mismatch.

`getView` sets the text on `holder.box` and installs a listener for the current label, but it never sets `isChecked`. When a view is reused, the box therefore keeps whatever state it had for its previous label. The existing comment says that a recycled box reports for its current label. That is true of later taps, but it says nothing about the checkmark the box already carries.

Take two labels from the refresh pool, "文明友善" and "无打扰". The user checks "文明友善", so `selectEvaluationList` is `["文明友善"]`. If that row view is later rebound to "无打扰", the present code shows "无打扰" as checked, while the list still says "文明友善". If the user then unchecks "无打扰", the listener finds that the list does not contain it and does nothing, so "文明友善" is still sent. With the new binding, the box for "无打扰" gets `selectEvaluationList.contains("无打扰")`, which is false, and whichever box shows "文明友善" is checked.

The reset has a related hole. `chooseList` exists so that the rating listener and the refresh handler can uncheck boxes, but a box is added to it only when its label is not yet in `selectEvaluationList`. Suppose "文明友善" is already selected and its row is now drawn by a different, unchecked box. The user checks that box, the `contains` test stops the branch, and the box is never recorded. When the rating then moves to 2.0, the loop over `chooseList` misses it, so it can stay checked under a label from `level2` while the selection is empty.

The third symptom is in `initView`. It calls `evaluationList.addAll(level4)` without clearing first. On a fresh instance this is fine, but the list is a field of the fragment and outlives its view. If `initView` runs a second time on the same instance, `evaluationList` holds every `level4` label twice. `selectEvaluationList` also keeps its old content, although the newly inflated boxes are unchecked.

I know that `StrokeActivity` creates one `EvaluationFragment` and passes its pager in through `setViewPager`, so a single instance probably lives as long as that screen. Whether the pager ever destroys and rebuilds the fragment's view still has to be checked. I want `initView` to be correct in either case, because the cost is only to replace the list instead of appending to it.

I make `selectEvaluationList` the only record of what is selected and let the boxes be a rendering of it. `getView` sets `isChecked` from the list on every bind, and a reset becomes clearing the list and calling `notifyDataSetChanged`. `chooseList` then has no purpose and goes away, together with the `toObservable` import that only its loops need. This also means that the fragment no longer holds references to checkbox views outside the grid.

Order matters inside `getView`. A recycled box still carries the listener for its previous label, so setting `isChecked` to false first would fire that listener and remove the previous label from the selection. That would turn a display problem into lost input. I therefore set the listener to null, assign the checked state, and only then install the listener for the current label.

Smaller repairs do not hold up. Setting `isChecked = false` on every bind would hide the wrong checkmark, but it would also hide a legitimate one whenever a selected row is rebound. Inflating a new view each time has the same fault, because a new box starts unchecked while its label is still selected. Remembering positions instead of texts is also weaker, since a refresh puts different labels at the same positions, whereas the text is what is submitted.

The rating listener and the refresh handler repeat the same replace, notify and uncheck sequence, and `initView` has a partial form of it. I put it into two private functions. `showLabels` replaces `evaluationList` and then calls `clearSelection`, which empties `selectEvaluationList` and notifies the adapter. `initView` has to create `mAdapter` before calling `showLabels`, because `clearSelection` dereferences it with `!!`. Notifying an adapter that is not yet attached to the grid is harmless.

Ratings that are not whole stars need their own branch. Today a value such as 0 or 3.5 matches none of the comparisons, so the labels stay and only the selections are cleared. I keep that by calling `clearSelection` in a final `else`. Passing `evaluationList` itself to `showLabels` would be a mistake, since the function would empty the list before copying from it. The notification in this branch is new and necessary, because without it the boxes would stay checked for labels that are no longer selected.

The satisfaction texts and the label set for each star value stay as they are, including `level3` for both 3.0 and 4.0. The refresh handler also keeps its condition, so a rating below 4 still asks for pool 1 and any other rating for pool 2. One timing detail changes: boxes are now unchecked when the grid rebinds its rows on the next layout, not directly inside the handler. The labels already change at that moment, so the user sees both together.

The checked-change listener becomes simpler. Checking adds the label if it is absent, so a label is still sent at most once and in the order of checking. Unchecking calls `remove`, which does nothing when the label is absent, so the separate `contains` test is not needed. Several comments also have to follow: the file header describes three lists, the adapter comment names only `evaluationList` as its source, and the comment on `selectEvaluationList` does not say that the grid reads it.

A test should bind a row to one label, check it, pass the same view back to `getView` for another position, and expect it to be unchecked while the selection still holds the first label. Binding that view back to the first position should show it checked again. Further cases should change the rating to 2.0 and to 3.5 with a label selected, and press refresh, expecting an empty selection and no checked box after layout. The last one should run `initView` twice on one instance and expect `evaluationList` to equal `level4` with nothing selected.

@@ -1,11 +1,11 @@
 /*
  * Shows the post-trip rating screen. It fills the driver and fare details from the activity's
  * attache, lets the user pick a star rating that swaps in a six-label grid of tags, and submits
- * the rating with the checked labels through FeedbackService. Three lists hold the shared state:
- * evaluationList holds the labels shown, selectEvaluationList holds the checked label texts, and
- * chooseList holds the checked boxes so they can be reset. setViewPager must be called before
- * initView, which also stores attache for the call, submit and cost handlers to use later.
- * Whenever the shown labels change, the selections are wiped.
+ * the rating with the checked labels through FeedbackService. Two lists hold the shared state:
+ * evaluationList holds the labels shown, and selectEvaluationList holds the checked label texts.
+ * The checkboxes only render selectEvaluationList and are never a source of state themselves.
+ * setViewPager must be called before initView, which also stores attache for the call, submit and
+ * cost handlers to use later. Whenever the shown labels change, the selections are wiped.
  */
 package com.zalvivio.network.car.ui.fragment.stroke
 
@@ -37,7 +37,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.altetro.zy.widget.ToastUtil
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.toObservable
 import kotlinx.android.synthetic.main.fragment_evaluation.*
 import org.json.JSONArray
 import org.json.JSONObject
@@ -90,49 +89,35 @@
 
         // The grid starts on level4 to match the five-star default set in initDriverInfo. That
         // rating was assigned before this listener existed, so the listener never filled the list.
-        evaluationList.addAll(level4)
+        // showLabels also replaces anything an earlier view of this same instance left in the
+        // lists. It notifies mAdapter, so the adapter has to be created first.
         mAdapter = GridViewAdapter()
+        showLabels(level4)
         evaluationSatisfactionGv.adapter = mAdapter
         evaluationSatisfactionGv.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> }
         // Whole-star ratings pick a label set: 1 gives level1, 2 gives level2, 3 and 4 both give
         // level3, and 5 gives level4. Any other value, such as 0 or a half step like 3.5, keeps
-        // the current labels but still clears the selections below.
+        // the current labels and only clears the selections.
         evaluationRatingBar.onRatingBarChangeListener = object :RatingBar.OnRatingBarChangeListener{
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
                 if (rating == 1.0f) {
                     evaluationSatisfactionTv.text = "非常不满意"
-                    evaluationList.clear()
-                    evaluationList.addAll(level1)
-                    mAdapter!!.notifyDataSetChanged()
+                    showLabels(level1)
                 } else if (rating == 2.0f) {
                     evaluationSatisfactionTv.text = "不满意"
-                    evaluationList.clear()
-                    evaluationList.addAll(level2)
-                    mAdapter!!.notifyDataSetChanged()
+                    showLabels(level2)
                 } else if (rating == 3.0f) {
                     evaluationSatisfactionTv.text = "比较满意"
-                    evaluationList.clear()
-                    evaluationList.addAll(level3)
-                    mAdapter!!.notifyDataSetChanged()
+                    showLabels(level3)
                 } else if (rating == 4.0f) {
                     evaluationSatisfactionTv.text = "满意"
-                    evaluationList.clear()
-                    evaluationList.addAll(level3)
-                    mAdapter!!.notifyDataSetChanged()
+                    showLabels(level3)
                 } else if (rating == 5.0f) {
-                    evaluationList.clear()
-                    evaluationList.addAll(level4)
-                    mAdapter!!.notifyDataSetChanged()
                     evaluationSatisfactionTv.text = "非常满意"
+                    showLabels(level4)
+                } else {
+                    clearSelection()
                 }
-
-                // Unchecking each box fires its listener, which removes its label. Both lists are
-                // then cleared outright, so no box or label carries over to the new set.
-                chooseList.toObservable().subscribeBy { box ->
-                    box.isChecked = false
-                }
-                chooseList.clear()
-                selectEvaluationList.clear()
             }
         }
         evaluationCallDriverBtn.visibility = View.VISIBLE
@@ -156,15 +141,10 @@
         })
 
         // Refresh is not throttled. A rating below 4 (for example 3.0) draws from randomLevel1,
-        // and 4 or above draws from randomLevel2. Selections are reset the same way as in the
-        // rating listener.
+        // and 4 or above draws from randomLevel2. showLabels resets the selections, as it does in
+        // the rating listener.
         RxView.clicks(evaluationRefreshBtn).subscribeBy (onNext = {
-            evaluationList.clear()
-            evaluationList.addAll(randomGetSixLevel(if (evaluationRatingBar.rating < 4) 1 else 2))
-            mAdapter!!.notifyDataSetChanged()
-            chooseList.toObservable().subscribeBy(onNext = { box -> box.isChecked = false })
-            chooseList.clear()
-            selectEvaluationList.clear()
+            showLabels(randomGetSixLevel(if (evaluationRatingBar.rating < 4) 1 else 2))
         })
 
         RxView.clicks(evaluationCancelBtn).throttleFirst(2,TimeUnit.SECONDS).subscribeBy (onNext = {
@@ -304,7 +284,26 @@
             "颜值爆表","文明友善","无打扰","耐心等待")
 
     private var evaluationList = ArrayList<String>()
-    private var chooseList = ArrayList<AppCompatCheckBox>()
+
+    /**
+     * The given labels replace the ones in the grid, and every selection made on the previous
+     * labels is dropped. The labels are copied after evaluationList is emptied, so evaluationList
+     * itself must not be passed in; use clearSelection to keep the current labels.
+     */
+    private fun showLabels(labels: List<String>) {
+        evaluationList.clear()
+        evaluationList.addAll(labels)
+        clearSelection()
+    }
+
+    /**
+     * The notification makes the grid bind its rows again, which unchecks every box because
+     * getView takes the checked state from selectEvaluationList.
+     */
+    private fun clearSelection() {
+        selectEvaluationList.clear()
+        mAdapter!!.notifyDataSetChanged()
+    }
 
     /**
      * The chosen pool is copied, and six random entries are removed from the copy, so no label
@@ -339,8 +338,9 @@
     private var mAdapter: GridViewAdapter? = null
 
     /**
-     * The adapter reads evaluationList directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as the callers do.
+     * The adapter reads evaluationList and selectEvaluationList directly, so every change made to
+     * them outside the adapter must be followed by notifyDataSetChanged, as showLabels and
+     * clearSelection do.
      */
     inner class GridViewAdapter : BaseAdapter() {
 
@@ -373,20 +373,20 @@
             }
 
             holder.box.text = label
-            // The listener is replaced on each bind, so a recycled box reports for its current
-            // label. Checking adds the label once and records the box. Unchecking removes the
-            // label but leaves the box in chooseList until the next reset clears it.
+            // A recycled box still has the checked state and the listener of its previous label.
+            // The old listener is detached first, so that setting the state for the current label
+            // cannot change the selection of the previous one.
+            holder.box.setOnCheckedChangeListener(null)
+            holder.box.isChecked = selectEvaluationList.contains(label)
+            // From here on the box reports for its current label. Checking adds the label once,
+            // and unchecking removes it.
             holder.box.setOnCheckedChangeListener { _, isChecked ->
                 if(isChecked) {
                     if(!selectEvaluationList.contains(label)) {
                         selectEvaluationList.add(label)
-                        chooseList.add(holder.box)
                     }
-                }
-                if(!isChecked) {
-                    if(selectEvaluationList.contains(label)) {
-                        selectEvaluationList.remove(label)
-                    }
+                } else {
+                    selectEvaluationList.remove(label)
                 }
             }
 
@@ -400,7 +400,8 @@
 
     /**
      * This holds the checked labels in the order they were checked. It is sent as the submission
-     * content and cleared whenever the label set changes.
+     * content and cleared whenever the label set or the rating changes. It is the only record of
+     * the selection: the grid reads it on every bind to decide which boxes are checked.
      */
     private var selectEvaluationList = ArrayList<String>()
 }
